When a share's thumbnail is meant to come from a remote URL but that URL is null, nothing is sent and no callback fires, so the user taps share and nothing happens. The other sources are uneven too: a failed default resource falls back to the local file, but a failed local file goes straight to no thumbnail.

Every share should go out. If the preferred thumbnail source has nothing usable, including a blank remote URL, the remaining sources should be tried, and the link should be sent without a thumbnail only when all of them fail. Shares whose preferred source works must behave as today.

The defect sits in launchShare. It asks params.thumb.resolvePriority() which source to use, and for USE_REMOTE_URL it runs sendWithRemoteThumb inside remoteUrl?.let. When remoteUrl is null, the let block is skipped and the method returns. No request reaches MessageRouter, so the listener never hears anything, and whatever waits for a result keeps waiting. The existing comment on that branch states this outcome openly, so it is a known gap rather than a misreading on my part.

The other two branches handle failure, but not in the same way. sendWithDefaultThumb goes on to sendWithLocalThumb when its result is null. sendWithLocalThumb assigns the null result to thumbData and sends the link bare, even though a default resource or a remote URL might still supply a picture. The cause of all this is that each branch decides for itself what to do when it comes up empty, and nothing describes the fallback as a whole.

The narrowest repair is to replace the skipped let with a call to sendWithDefaultThumb. That would cure the silent case, but the fallback rules would still be spread over three places, and a failed local file would still ignore the default resource. I prefer to state the rule once: start with the source that resolvePriority() returns, then go through the others in a fixed order, and send without a thumbnail when the list is exhausted.

The fixed order is default resource, local path, remote URL. Default before local keeps the sequence that exists today when USE_DEFAULT_RES is preferred. The remote URL comes last because it is never verified here: sendWithRemoteThumb only writes the string to thumbUrl and sends, so a dead address would go unnoticed. Bytes that have actually been loaded are the safer choice whenever the remote URL was not the preferred source.

A new private method, sendWithFirstThumb, receives the ordered sources, handles the first one, and passes the loaders a continuation that calls the same method with the rest. An ordinary loop does not fit, because both loaders deliver their result through Thumb.ThumbCallback, and the next step can only be chosen once onResult runs. The chain is short: three sources, then the empty list, which sends the link as it is. Each step either sends or moves on, so provided each loader calls back once, a share produces exactly one request.

The two loading methods gain a trailing onMissing parameter that says what to do on a null result. I give it a default in both, and the default reproduces what a plain call does today: sendWithDefaultThumb goes on to the local path, and sendWithLocalThumb sends without a thumbnail. Two callback classes in the same package take this task as their sender and probably lean on these method names, so a call with the old arguments has to keep its meaning. sendWithRemoteThumb needs no change at all.

Take a thumb that resolves to USE_REMOTE_URL with a null remoteUrl and a default resource that loads. Under the present code, launchShare builds the WWMediaLink and then returns without sending it. Under the new code, the source list is remote, default, local. The remote step finds nothing, sendWithDefaultThumb loads the bytes into thumbData, and the request goes out with the shared listener. If the default resource and the local file both return null as well, the link is still sent, only without a picture.

Now take USE_LOCAL_PATH with a file that fails to load, while the default resource is fine. Today onResult receives null, thumbData is set to null, and the recipient sees a link with no image. With the new order, the null result leads to the default resource, and the link carries that image. If the default resource fails too and remoteUrl holds a usable string, thumbUrl is set as the last resort. This is a visible difference, and it is an intended one.

A blank remoteUrl deserves the same treatment as null. At present an empty string passes the null check and is written to thumbUrl, which cannot point at any picture. Using isNullOrBlank treats both as missing. I do not try to judge whether a non-blank string is a well-formed address, since that would risk rejecting values that are accepted today.

There are two smaller consequences. thumbData is no longer assigned when a local load fails. The link is freshly built in launchShare and the field is only written on a successful load, so it keeps its initial value, which is presumably null. The activity is also held by the continuation while a local load runs, because the default resource may need it next. It is released once the callback is done, and sendWithDefaultThumb already hands the same activity to its loader.

One assumption still has to be checked: getThumbData must answer with null, rather than throw, when a thumb has no default resource set. The comment in its callback says that null means the resource failed to load, which suggests that it does. It matters more from now on, because the default resource can be reached from shares that preferred a remote URL or a local path. The 32768 limit passed to both loaders stays as it is.

A test should use a fake thumb and count the requests that are sent. For each of the three priorities, it should check that a working preferred source is used and that the other loaders are not touched. It should then make the sources fail one after another, checking the order, and finish with all of them failing, where exactly one request without thumbData or thumbUrl is expected. Null and blank remoteUrl values need separate cases, as does a plain sendWithLocalThumb call if the test can reach it, so that the default for onMissing is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds a WWMediaLink from the share parameters and sends it through MessageRouter. Results come
  * back through one shared WeComShareListener. The constructor trims the title and description
- * first, so the link carries the capped values. launchShare picks how the thumbnail is supplied
- * from the thumb's resolved priority. A remote URL is set on the link and sent at once, while the
- * default resource and the local path are loaded asynchronously into thumbData, and the request is
- * sent from the load callback.
+ * first, so the link carries the capped values. launchShare starts with the thumbnail source named
+ * by the thumb's resolved priority and moves on to the other sources when one has nothing to give.
+ * A remote URL is set on the link and sent at once, while the default resource and the local path
+ * are loaded asynchronously into thumbData, and the request is sent from the load callback. If no
+ * source works, the link is sent without a thumbnail.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -28,6 +29,15 @@
         get() = R.string.wm_wework_not_installed
 
     companion object {
+        /**
+         * Order in which the remaining sources are tried once the preferred one has failed. The
+         * remote URL comes last because nothing here can tell whether it really leads to an image.
+         */
+        private val FALLBACK_ORDER = listOf(
+            Thumb.ThumbPriority.USE_DEFAULT_RES,
+            Thumb.ThumbPriority.USE_LOCAL_PATH,
+            Thumb.ThumbPriority.USE_REMOTE_URL
+        )
     }
 
     /**
@@ -48,15 +58,34 @@
             appId = AuthConstants.corpId
         }
 
-        val remoteUrl = params.thumb.remoteUrl
-        when (params.thumb.resolvePriority()) {
-            // If the thumb's remoteUrl is null, this branch sends nothing and no callback fires.
-            Thumb.ThumbPriority.USE_REMOTE_URL -> remoteUrl?.let { url ->
-                sendWithRemoteThumb(msg, url)
+        val preferred = params.thumb.resolvePriority()
+        val sources = listOf(preferred) + FALLBACK_ORDER.filter { it != preferred }
+        sendWithFirstThumb(activity, msg, sources)
+    }
+
+    /**
+     * Tries the sources in order and sends msg with the first thumbnail that is available. When
+     * the list runs out, msg is sent without a thumbnail, so every share ends in a request.
+     */
+    private fun sendWithFirstThumb(
+        activity: Activity,
+        msg: WWMediaLink,
+        sources: List<Thumb.ThumbPriority>
+    ) {
+        val tryNext = { sendWithFirstThumb(activity, msg, sources.drop(1)) }
+        when (sources.firstOrNull()) {
+            Thumb.ThumbPriority.USE_REMOTE_URL -> {
+                val remoteUrl = params.thumb.remoteUrl
+                if (remoteUrl.isNullOrBlank()) {
+                    tryNext()
+                } else {
+                    sendWithRemoteThumb(msg, remoteUrl)
+                }
             }
 
-            Thumb.ThumbPriority.USE_DEFAULT_RES -> sendWithDefaultThumb(activity, msg)
-            Thumb.ThumbPriority.USE_LOCAL_PATH -> sendWithLocalThumb(msg)
+            Thumb.ThumbPriority.USE_DEFAULT_RES -> sendWithDefaultThumb(activity, msg, tryNext)
+            Thumb.ThumbPriority.USE_LOCAL_PATH -> sendWithLocalThumb(msg, tryNext)
+            null -> MessageRouter.sendAuthRequest(msg, listener)
         }
     }
 
@@ -65,10 +94,15 @@
         MessageRouter.sendAuthRequest(msg, listener)
     }
 
-    protected fun sendWithDefaultThumb(activity: Activity, msg: WWMediaLink) {
-
-        // When the default resource fails, this falls back to the local path, which still sends
-        // the request even if that load also returns null.
+    /**
+     * Sends msg with the default resource, or runs onMissing if that resource fails to load. Unless
+     * told otherwise, onMissing goes on to the local path.
+     */
+    protected fun sendWithDefaultThumb(
+        activity: Activity,
+        msg: WWMediaLink,
+        onMissing: () -> Unit = { sendWithLocalThumb(msg) }
+    ) {
         params.thumb.getThumbData(
             activity,
             32768,
@@ -76,7 +110,7 @@
                 // A null result means the default resource failed to load.
                 override fun onResult(result: ByteArray?) {
                     if (result == null) {
-                        sendWithLocalThumb(msg)
+                        onMissing()
                     } else {
                         msg.thumbData = result
                         MessageRouter.sendAuthRequest(msg, listener)
@@ -85,14 +119,25 @@
             })
     }
 
-    protected fun sendWithLocalThumb(msg: WWMediaLink) {
+    /**
+     * Sends msg with the local file, or runs onMissing if that file fails to load. Unless told
+     * otherwise, onMissing shares without a thumbnail.
+     */
+    protected fun sendWithLocalThumb(
+        msg: WWMediaLink,
+        onMissing: () -> Unit = { MessageRouter.sendAuthRequest(msg, listener) }
+    ) {
         params.thumb.getThumbDataViaPath(
             32768,
             object : Thumb.ThumbCallback<ByteArray?> {
-                // A null result means the local file failed to load: share without a thumbnail.
+                // A null result means the local file failed to load.
                 override fun onResult(result: ByteArray?) {
-                    msg.thumbData = result
-                    MessageRouter.sendAuthRequest(msg, listener)
+                    if (result == null) {
+                        onMissing()
+                    } else {
+                        msg.thumbData = result
+                        MessageRouter.sendAuthRequest(msg, listener)
+                    }
                 }
             })
     }
